The home-screen test helpers can only read list rows that fit in the first 4000 pixels of the dashboard's list. A row further down gets no view holder, and the helper fails with a bare NullPointerException. The same happens for a position the list does not hold at all, so the failure does not say what went wrong. Tests also have no simple way to ask how many rows the list shows, or to read a row's text.

Any row the list holds should be reachable. Asking for a missing position should fail with a message that names the position and the list size. Tests should get easy access to the row count and to a row's text.

Today `row` finds the RecyclerView with id rcv, measures it with spec 0 (unspecified), lays it out into 1080 by 4000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position outside what fits gets no view holder, so `.itemView` throws NullPointerException. Seeding a dozen exhibitions and asserting on the last one cannot be written against this helper. A test that asks for a row the list does not hold fails the same way, with nothing in the message to say so.

The cause is that the list is laid out once from its current scroll position, and RecyclerView only binds holders for rows that fit into the height it is given. Position 0 always fits, which is why the existing tests work. They ask for row 0, or for a row in a list of one or two exhibitions. Anything further down depends on how tall a row happens to be.

I don't want to solve this by laying out into a larger height. The 4000 is already arbitrary, and any bigger number just moves the cliff further down. RecyclerView offers `scrollToPosition` for exactly this case. It records a pending position and requests a layout, and the next layout fills from that position. So `row` first lays the list out as it does now. If the holder is null, it scrolls to the position and lays out again. I keep the first attempt unscrolled, so a row that is already bound comes back from the same layout as before, and the existing calls for row 0 behave exactly as they do today.

Laying out again needs the measure step too, not only `layout`. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag, and that only turns into an actual `onLayout` once the view has been measured again. So I move the pair of calls, measure with 0 and layout into 1080 by 4000, into a small private helper. That helper sits at the end of the class, and `row` calls it once or twice. The comment about the spec-0 measure moves with it. I rewrite that comment, because after this change the sentence claiming an out-of-range position throws NullPointerException is no longer true.

For positions the list does not hold, `row` checks the position against the adapter's item count before looking for a holder. Anything below 0 or at or above the count throws an AssertionError naming the position and the count. I use AssertionError rather than an IllegalArgumentException because these helpers serve JUnit tests, and JUnit reports an assertion failure as a test failure rather than an error. After the scroll, a holder could in principle still be null, for example if a layout manager ignores the scroll. For that case I throw a second AssertionError saying the row could not be laid out, rather than dereferencing null.

The count comes from a new `rowCount(activity)`. It reads `getAdapter().getItemCount()` from the same rcv list. If no adapter is set, it returns 0, so `row` on an empty or unattached list reports "the list holds 0 rows" instead of crashing. `rowCount` needs no layout, because the adapter's count does not depend on what is bound. It is also useful on its own: the dashboard test that deletes an exhibition through `ivDelete` could assert that the count dropped, instead of only inspecting row 0.

The third helper, `rowText(activity, position, viewId)`, returns the text of the TextView with that id in the row. ExhibitionEditTest already spells this out by hand, casting `row(activity, position).findViewById(R.id.tvnm)` to TextView and calling `getText().toString()`, and DashboardTest does the same with tvexnm. The helper goes through `row`, so it gets the same scrolling and the same failure messages. It needs `android.widget.TextView`, which this class does not import yet, so that import goes next to `android.view.View`.

Here is an example with a list of three exhibitions and a call to `row(activity, 5)`. Today the list lays out, position 5 has no holder, and the call ends in a NullPointerException from `.itemView`. With the change, `rowCount` gives 3, 5 is not below 3, and the call throws AssertionError "No row at position 5; the list holds 3 rows". `row(activity, -1)` behaves the same way: today `findViewHolderForAdapterPosition(-1)` returns null and the call crashes, and afterwards it fails with the message naming -1. `row(activity, 0)` on that list is bound by the first layout and returns the same itemView as today, with no scroll.

Now take a list long enough that row 30 falls below 4000 pixels. Today `row(activity, 30)` throws NullPointerException even though the adapter holds the row. Afterwards the first lookup is null, the list scrolls to 30, measures and lays out again, and the holder for 30 is bound and returned. A later `row(activity, 0)` on that list finds no holder for 0 at the scrolled position, scrolls back and returns it. Tests can therefore hop between positions in any order without resetting anything.

One behaviour does change for callers: a bad position now raises AssertionError instead of NullPointerException. No existing call relies on the NullPointerException. They all ask for rows that exist, so every listed use compiles and returns the same view. The names `row`, `openDashboard` and the seeding helpers keep their signatures. I also update the file's header comment and the class Javadoc so they mention reaching any row and the new count and text helpers, instead of describing only a UI state in which rows can be read.

A test should pin down three things, probably in DashboardTest. First, seed enough exhibitions that the last one lies past the first 4000 pixels, and check that `rowText` for the last position gives its name. Second, `rowCount` should equal the number seeded, and should drop by one after clicking `ivDelete` on row 0. Third, asking for a position equal to the count should fail with an AssertionError whose message contains that position.

The change does not touch how the dashboard is opened, the grant of permissions and exact alarms, the synchronous AsyncTask executor, or the database teardown. It changes nothing about what the seeding helpers write. So the rest of the base class behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * preference file before each test. After each test, it has the test application drop its cached
  * database and file-provider roots, so the next AppDatabase.getDatabase call builds a new one. The
  * seeding helpers write rows straight through the DAOs. openDashboard and row bring the UI to a
- * state where list rows can be read and clicked.
+ * state where list rows can be read and clicked; row scrolls the list when a row lies past the
+ * first screenful, and rowCount and rowText read the list's size and a row's text.
  */
 package com.miladex.visitors.home;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -37,7 +39,7 @@
 
 /**
  * The app's database and preferences for the home and exhibition screen tests, with a fresh
- * database singleton for each test.
+ * database singleton for each test, and helpers that read any row of the screen's list.
  */
 public abstract class HomeTestBase {
     protected Context context;
@@ -68,15 +70,43 @@
         return dashboard;
     }
 
-    /** The row at position of the screen's list (id rcv), laid out. */
+    /** The number of rows the screen's list (id rcv) holds, as its adapter reports it. */
+    protected int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at position of the screen's list (id rcv), laid out. A row that lies past what fits
+     * is scrolled to first, so every row the adapter holds can be reached; a position the adapter
+     * does not hold fails with an AssertionError naming it.
+     */
     protected View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rcv);
-        list.measure(0, 0);
-        // Measuring with spec 0 (unspecified) and laying out into 1080 by 4000 pixels binds the
-        // rows; a position outside what fits gets no view holder, and .itemView then throws
-        // NullPointerException.
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "No row at position " + position + "; the list holds " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past what fits from the current scroll position; scrolling to it and
+            // laying out again binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with id viewId in the row at position of the screen's list. */
+    protected String rowText(Activity activity, int position, int viewId) {
+        TextView text = row(activity, position).findViewById(viewId);
+        return text.getText().toString();
     }
 
     @After
@@ -118,4 +148,12 @@
         // just inserted only when it is the exhibition's sole member.
         return database.teamDao().getByExhibitionId(exhibitionId).get(0);
     }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring with spec 0 (unspecified) and laying out into 1080 by 4000 pixels binds the
+        // rows that fit in that height, starting from the list's current scroll position; a row
+        // outside them gets no view holder until the list scrolls to it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
 }
